Sound playback ignores its priority argument. Every request to play a sound on a channel stops whatever that channel is playing, so an unimportant effect can cut off an important one halfway. Callers also have to choose a channel themselves, even when another channel sits idle. Playback should respect priorities: a sound must not interrupt a more important sound that is still playing, and callers should be told whether their sound actually started. There should also be a way to play a sound on whichever channel is free, or else on the one playing the least important sound.

Right now playChannel accepts five arguments, but the last one, priority, is never read. The method always calls stopChannel(channel) first, then loads pack "/1" if the sound bytes are missing, builds a Player over a ByteArrayInputStream, stores it in players[channel], realizes it, sets loops and volume, and starts it. Whatever the channel was playing before is silenced, whatever it was.

The program already fills in the priority. The screen code calls playChannel(0, id, 1, 100, id), so a sound's priority is its own id. The intent was plainly that some sounds outrank others. The engine just never acts on it, and that is the gap I want to close.

To compare priorities, the class has to remember which priority each channel was started with. I will keep a static int[] priorities sized by channels, next to players. playChannel records the priority in the same place it stores the new player in players[channel]. That way the array only takes the new priority once a Player really exists. If createPlayer throws because of bad data, the channel has already been stopped and its priority cleared, and no stale priority can block later sounds.

The rule itself goes in a small helper, canInterrupt(channel, priority). A request may take the channel if the channel is not playing, or if the new priority is greater than or equal to the stored one. "Not playing" reuses isChannelPlaying, which is true only for a non-null player whose state is Player.STARTED. This matters. When a sound runs to its end, its Player leaves STARTED but stays in players[channel] until the next stop. Because the helper uses the real state and not just the slot, a finished high-priority sound no longer blocks anything, and stopChannel does not need to be called when sounds end.

Ties go to the new request. If the same sound is retriggered while it plays, it restarts, which is exactly what happens today. Equal-priority sounds also keep today's behaviour of replacing each other. Only a strictly lower priority gets refused. I also reset priorities[channel] to 0 in stopChannel, next to where the slot is nulled. The reset is not strictly needed, since an empty slot is never "playing", but it keeps the array honest when tests inspect it after stopAll.

Callers need to know whether their sound was refused. So playChannel will return a boolean: true once player.start() has run, false when the priority check turns the request down. Changing void to boolean is source-compatible. The existing caller uses it as a statement, and a Java method returning a value can still be called as a statement, so that line compiles and behaves the same unless the channel is busy with something more important. The throws clause stays, so MMAPI exceptions reach callers as before.

The second half of the feature is choosing a channel. With two channels, a caller that always names channel 0 wastes channel 1. A new playSound(id, loops, volume, priority) walks the channels. It takes the first one that is not playing. Failing that, it takes the channel with the lowest stored priority, and on a tie it keeps the lower index. It then hands off to playChannel, which applies the same interrupt rule. If even the weakest channel outranks the request, playSound returns -1; otherwise it returns the chosen channel, so the caller can later stop it or ask whether it is still playing. The refusal logic lives only in canInterrupt and is reached through playChannel, so both entry points treat priorities the same way.

I considered other designs. One was letting the lowest-priority channel always lose, even to an equal or lower request. That would make priority meaningless again, so I rejected it. Another was a per-sound priority table inside Painter. But callers already pass a priority on each call, and the table would duplicate the id-as-priority convention the screen code uses. Keeping the priority as a per-call argument respects the existing signature.

Here is an example. Suppose channel 0 is playing sound 20, started with priority 20, and its player is still STARTED. A call playChannel(0, 6, 1, 100, 6) today stops sound 20 and starts sound 6. Under the new lines, canInterrupt sees that the channel is playing and that 6 >= 20 is false, so it returns false, sound 20 keeps playing, and the call returns false. Once sound 20 reaches its end, its player is no longer STARTED, so the same call starts sound 6 and returns true. A second example: with channel 0 on priority 20 and channel 1 idle, playSound(6, 1, 100, 6) picks channel 1, since it is the first channel not playing, and returns 1.

Edge cases. If the channel count were ever zero, chosen would stay -1 and playSound returns -1 without touching the arrays. Negative priorities behave like any others: they win on idle channels and lose to anything higher. releaseSet is unaffected, because it frees only the byte arrays, and the Player has already read from its own stream. The class comment mentions only playing sounds through MMAPI, so I will extend it to say that playback respects priorities.

A test should pin down four things. First, a lower-priority request on a busy channel returns false and leaves players[channel] as the same object. Second, an equal or higher priority replaces it. Third, after stopAll, priorities are zero and any request succeeds. Fourth, playSound prefers an idle channel and returns -1 when every channel holds a higher priority. Under a test double, sounds never really reach STARTED, so isChannelPlaying may stay false there. The current tests asserting that players[0] is null after a stop, and that sounds[6] is reloaded, should still hold, because the load and stop paths stay the same.

@@ -7,12 +7,15 @@
 
 /**
  * Base of the world's objects: the sprite sheet it animates. Its statics draw the tile layers and
- * play the sounds of pack "/1" (one placeholder WAV per sound id) through MMAPI.
+ * play the sounds of pack "/1" (one placeholder WAV per sound id) through MMAPI, where a sound
+ * still playing is never cut off by a request of lower priority.
  */
 class Painter {
   static final int channels = 2;
   static byte[][] sounds = new byte[46][];
   static Player[] players = new Player[channels];
+  // the priority each channel's sound was started with
+  static int[] priorities = new int[channels];
 
   TextDrawer image;
 
@@ -51,13 +54,19 @@
     return GameScreen.cameraY;
   }
 
-  static void playChannel(int channel, int id, int loops, int volume, int priority) throws Exception {
+  // starts sound id on the channel unless it still plays a sound of higher priority;
+  // returns whether the sound was started
+  static boolean playChannel(int channel, int id, int loops, int volume, int priority) throws Exception {
+    if (!canInterrupt(channel, priority)) {
+      return false;
+    }
     stopChannel(channel);
     if (sounds[id] == null) {
       GameScreen.loadPackEntries("/1", 0, sounds.length - 1);
     }
     Player player = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
     players[channel] = player;
+    priorities[channel] = priority;
     player.realize();
     player.setLoopCount(loops);
     VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
@@ -65,11 +74,13 @@
       control.setLevel(volume);
     }
     player.start();
+    return true;
   }
 
   static void stopChannel(int channel) {
     Player player = players[channel];
     players[channel] = null;
+    priorities[channel] = 0;
     if (player != null) {
       try {
         player.stop();
@@ -89,6 +100,30 @@
     return players[channel] != null && players[channel].getState() == Player.STARTED;
   }
 
+  // whether a sound of this priority may take the channel: it is idle, or plays nothing more important
+  static boolean canInterrupt(int channel, int priority) {
+    return !isChannelPlaying(channel) || priority >= priorities[channel];
+  }
+
+  // starts sound id on the first idle channel, else on the one playing the lowest priority;
+  // returns the channel used, or -1 when every channel plays something more important
+  static int playSound(int id, int loops, int volume, int priority) throws Exception {
+    int chosen = -1;
+    for (int i = 0; i < channels; i++) {
+      if (!isChannelPlaying(i)) {
+        chosen = i;
+        break;
+      }
+      if (chosen < 0 || priorities[i] < priorities[chosen]) {
+        chosen = i;
+      }
+    }
+    if (chosen < 0 || !playChannel(chosen, id, loops, volume, priority)) {
+      return -1;
+    }
+    return chosen;
+  }
+
   // frees a loaded set of sounds
   static void releaseSet(int set) {
     for (int i = set == 0 ? 2 : 0; i < (set == 0 ? sounds.length : 2); i++) {
